When a caller hands this setter the wrong arguments, the failure says almost nothing useful. A null index gives a bare NullPointerException. A Long or String index, or an element of the wrong transform type, gives the JVM's generic cast message. None of these say which list of the colour was being written or under which opcode. Since the opcodes are plain numbers shared with the remover and sizer, that is exactly what someone debugging a mix-up needs. The exception types and the guarantee that the colour stays untouched should stay as they are. Only the messages should say what went wrong.

Today every branch of accept does the same two things inline. It unboxes the index with ((Integer)arg1).intValue() and casts arg2 to the element type of the list the opcode selects. The two private helpers for opcodes 0 and 1 do the same, just spread over local variables. When either step fails, the exception comes from the JVM itself. A null arg1 gives a NullPointerException with no message or a generic helpful-NPE text. A Long index or a CTPercentage sent under opcode 0 gives a ClassCastException whose message names two classes and nothing else. It doesn't say which list was being written or what opcode the setter was built with, and those are the two facts that tell a caller where the mix-up is.

That matters more here than in an ordinary setter, because the opcode is a bare int. The header comment says the numbering is shared with HslColorRemover2 and HslColorSizer. A caller that builds the wrong setter, or feeds it an element meant for a different list, gets no hint from the present message. I want the failure to name the list in words ("hue offset", "inverse gamma", "luminance offset" and so on), the opcode number, the expected type and the actual runtime class.

I will keep the exception types. The Javadoc on applyHueOffset promises NullPointerException for a null index and ClassCastException for a wrong element type. Callers may well catch those, so switching to IllegalArgumentException would break them for no gain. The only thing that changes is the message text. The other promise in that Javadoc, that both checks fail before the colour is changed, also has to hold. So the checks must run in the same order as now: index first, then element, and both before the set...Array call.

I considered writing the checks out in each case of the switch. That would be seven copies of the same null test, instanceof test and string building. Instead I'll add two small private helpers. indexFor checks that arg1 is non-null and an Integer and returns the int. elementFor takes the expected Class and uses isInstance and cast, so one generic method serves all five element types. Each case then reads as one setter call with a list name and a class literal. applyHueOffset and applyInverseGamma route through the same helpers so all opcodes word their errors alike.

A null element is the one edge I must not disturb. Casting null always succeeds in Java, so today a null arg2 reaches the XMLBeans setter, which decides what to do with it. elementFor therefore only rejects a non-null value of the wrong type, and Class.cast(null) returns null. The null still reaches the setter exactly as before. Out-of-range indexes also still fall through to the setter, as they do now. Sizing is the sizer's job, and that error already carries the index. The default branch covers every opcode other than 0 through 5. Its message will report whatever the actual opcode value is, say 9, next to "luminance offset", which is honest about what happened.

The comment in accept about opcodes 2, 4 and the default sharing CTPercentage stays true. The type check still can't tell those lists apart, and that weakness isn't something better messages can fix. The Javadoc on applyHueOffset and the header comment need a sentence each saying the messages now name the list and opcode. Otherwise they only describe the bare exception types.

Take a setter built with opcode 3 and called with Long.valueOf(2) and a CTPositiveFixedAngle. Today that throws a ClassCastException whose text only says java.lang.Long can't be cast to java.lang.Integer. Afterwards it throws a ClassCastException reading "Index for the hue list (opcode 3) must be an Integer but was java.lang.Long". Now take opcode 0 with index 1 and a CTPercentage element. Today it fails in applyHueOffset with the JVM's cast text. Afterwards it reads "The hue offset list (opcode 0) takes org.openxmlformats.schemas.drawingml.x2006.main.CTAngle but was given" followed by the element's runtime class name. In both cases target is untouched.

A test should cover each branch with a null index, a non-Integer index and a wrong-typed element. It should assert the exception type, that the message contains the list name and the opcode, and that the corresponding size on the colour is unchanged. It should also confirm that a correct call still replaces the element, and that a null element still reaches the setter as it does now. One case with an out-of-range opcode such as 9 would pin the default branch's wording.

@@ -1,6 +1,7 @@
 /*
  * Replaces the transform at an index in one list of an HSL colour element with an element the
- * caller supplies. accept takes a boxed index and the new element. The opcodes follow the same
+ * caller supplies. accept takes a boxed index and the new element. A bad index or element is
+ * rejected with a message naming the list and the opcode. The opcodes follow the same
  * numbering as HslColorRemover2 and HslColorSizer, so a size read with opcode n bounds the indexes
  * written with opcode n.
  */
@@ -28,18 +29,37 @@
     /**
      * Unboxes the index and casts to CTAngle before writing. A null index throws
      * NullPointerException and a wrong element type throws ClassCastException, both before the
-     * colour is changed.
+     * colour is changed. The messages name the list being written and the opcode.
      */
     private final void applyHueOffset(final Object arg1, final Object arg2) {
-        final int i = ((Integer)arg1).intValue();
-        final CTAngle ctValue = (CTAngle)arg2;
+        final int i = indexFor(arg1, "hue offset");
+        final CTAngle ctValue = elementFor(arg2, CTAngle.class, "hue offset");
         this.target.setHueOffArray(i, ctValue);
     }
 
     private final void applyInverseGamma(final Object arg1, final Object arg2) {
-        final int i = ((Integer)arg1).intValue();
-        final CTInverseGammaTransform ctValue = (CTInverseGammaTransform)arg2;
+        final int i = indexFor(arg1, "inverse gamma");
+        final CTInverseGammaTransform ctValue = elementFor(arg2, CTInverseGammaTransform.class, "inverse gamma");
         this.target.setInvGammaArray(i, ctValue);
+    }
+
+    private final int indexFor(final Object arg1, final String list) {
+        if (arg1 == null) {
+            throw new NullPointerException("Index for the " + list + " list (opcode " + this.opcode + ") is null");
+        }
+        if (!(arg1 instanceof Integer)) {
+            throw new ClassCastException("Index for the " + list + " list (opcode " + this.opcode
+                    + ") must be an Integer but was " + arg1.getClass().getName());
+        }
+        return ((Integer)arg1).intValue();
+    }
+
+    private final <T> T elementFor(final Object arg2, final Class<T> type, final String list) {
+        if (arg2 != null && !type.isInstance(arg2)) {
+            throw new ClassCastException("The " + list + " list (opcode " + this.opcode + ") takes "
+                    + type.getName() + " but was given " + arg2.getClass().getName());
+        }
+        return type.cast(arg2);
     }
 
     @Override
@@ -55,19 +75,24 @@
                 applyInverseGamma(arg1, arg2);
                 break;
             case 2:
-                this.target.setGreenModArray(((Integer)arg1).intValue(), (CTPercentage)arg2);
+                this.target.setGreenModArray(indexFor(arg1, "green modulation"),
+                        elementFor(arg2, CTPercentage.class, "green modulation"));
                 break;
             case 3:
-                this.target.setHueArray(((Integer)arg1).intValue(), (CTPositiveFixedAngle)arg2);
+                this.target.setHueArray(indexFor(arg1, "hue"),
+                        elementFor(arg2, CTPositiveFixedAngle.class, "hue"));
                 break;
             case 4:
-                this.target.setGreenOffArray(((Integer)arg1).intValue(), (CTPercentage)arg2);
+                this.target.setGreenOffArray(indexFor(arg1, "green offset"),
+                        elementFor(arg2, CTPercentage.class, "green offset"));
                 break;
             case 5:
-                this.target.setAlphaArray(((Integer)arg1).intValue(), (CTPositiveFixedPercentage)arg2);
+                this.target.setAlphaArray(indexFor(arg1, "alpha"),
+                        elementFor(arg2, CTPositiveFixedPercentage.class, "alpha"));
                 break;
             default:
-                this.target.setLumOffArray(((Integer)arg1).intValue(), (CTPercentage)arg2);
+                this.target.setLumOffArray(indexFor(arg1, "luminance offset"),
+                        elementFor(arg2, CTPercentage.class, "luminance offset"));
                 break;
         }
     }
